The building statistics list can only grow. When the figures are fetched again, for instance after some tasks are finished, the adapter has no way of its own to take the fresh set: handing it over appends every building a second time, and even a plain append redraws every row. Screens need to be able to swap the loaded buildings for a newly fetched set, with each building shown once, vanished ones gone and new ones in place. Rows whose figures are unchanged should be left alone. Appending further pages must keep working exactly as it does today.

The adapter holds one list, the same object it is given at construction, and the only operation it offers for changing that list is addBuildings. That method calls addAll and then notifyDataSetChanged. This suits paging, where each call brings buildings that are not there yet, but it does not suit statistics that go stale. Finished tasks change the overview of a building that is already on screen, and there is no entry point that says "these are the buildings now".

Take a list holding North, East and West, where only East has new figures. Passing the refetched three to addBuildings leaves six entries: the three old ones followed by the three new ones, with East shown twice and contradicting itself. With the new replaceBuildings the list holds three entries again, East carries its new overview, and at most the overview is rebound on the rows that stay. If the refetched set is North, West and South instead, East is reported as removed and South as inserted, where addBuildings would again give six.

The simplest answer is to clear the list, add the new items and call notifyDataSetChanged. That yields the right rows, but it rebinds everything on every refresh, including buildings whose numbers did not move, and it loses any sense of which row changed. The data is a short list of buildings with a natural identity, so comparing old against new with DiffUtil is a good fit, and RecyclerView is already underneath the adapter library in use here.

The base adapter probably has its own setters for new data, some of them with diff support. I stay away from those that swap in a different list object, because buildingList would then still point at the old one, and the field comment says getItem reads that field directly. Clearing and refilling buildingList in place keeps the field and whatever the base class was given as one object, which is the arrangement addBuildings already relies on.

Identity needs a decision, as I know of no id on StatisticsTaskHouseBuilding that I could use with confidence. Name together with task category is what I take: two entries match when both agree. If two buildings do share a name and a category, the outcome is still correct, because the diff always ends at the new list; the worst case is that a row is matched to its namesake and gets the other overview bound. Objects.equals handles the category whether it is a primitive or an object.

Content is then only the overview, since name and category are equal by the time that question is asked. If the overview type defines equals, unchanged figures leave the row untouched. If it does not, a refetch produces new instances, every matching row counts as changed, and each gets a light rebind. That is more work than necessary but never wrong. The opposite case deserves a sentence in the method comment: an overview object that is modified in place and passed again compares equal to itself, so its row would not update. Fresh figures have to arrive in a fresh object.

For a changed overview I want a partial bind, so the diff callback supplies a payload and the adapter overrides the convert overload that takes payloads. It sets BR.overview and calls executePendingBindings, just as the full convert finishes by applying its bindings immediately. A payload change also lets the item animator keep the same holder, so the row does not cross-fade. I still have to check that the row layout takes nothing else from the overview through some other route.

A payload that is not ours has to be ignored. A screen may already call notifyItemChanged with a payload of its own, and as far as I know the base overload does nothing with it. Testing for PAYLOAD_OVERVIEW and returning otherwise preserves that.

Positions need care, because headers shift data rows away from adapter positions and a load-more row may sit at the end. The library ships BrvahListUpdateCallback, which forwards diff operations to the adapter with the header offset applied, so I use it rather than dispatching the result straight to the adapter. Transitions to or from an empty list are different: an empty view may take the place of the rows, and item-level operations would then disagree with the item count. In those cases I call notifyDataSetChanged, where there are no surviving rows to spare anyway.

Aliasing is the other trap. The list is shared with whoever built the adapter, so a caller can easily pass that very object to replaceBuildings. Clearing it first would then empty the input as well. Copying the incoming items before clear avoids this, and a copy of the old items is needed for the comparison regardless, since the result is computed against stable snapshots.

I leave addBuildings as it is, although a ranged insert looks tempting there. Because the list is shared, a screen could clear it itself and then append the first page; the full notification tolerates that, whereas a ranged insert would report a count that does not match what RecyclerView last saw. Load-more state is also left to the caller, as the existing comment on addBuildings says, and the new method states the same. The comparison runs on the calling thread, which I judge fine for pages of buildings.

A test should pin down four things: replacing three buildings with three of the same names leaves three items in the new order; a changed overview yields a change carrying the payload, while an equal one yields no notification; passing the adapter's own list leaves its contents intact; and going from empty to filled or back triggers a full refresh. With a header added, the reported positions should be one higher than the data positions.

@@ -1,8 +1,8 @@
 /*
  * Shows per-building task statistics using data binding. Each row's binding is created when the
  * holder is made, stored as the root view's tag, and read back by the custom view holder during
- * convert. Items are read from the list passed to the constructor, which addBuildings extends in
- * place.
+ * convert. Items are read from the list passed to the constructor, which addBuildings extends and
+ * replaceBuildings refills in place.
  */
 package cn.nordalix.house.ui.adapter;
 
@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 
 import cn.nordalix.bizcore.helper.ModuleCodeHelper;
 import cn.nordalix.house.BR;
@@ -19,15 +20,24 @@
 import cn.nordalix.house.domain.statistics.StatisticsTaskHouseBuilding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.diff.BrvahListUpdateCallback;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StatisticsHouseTaskBuildingAdapter extends BaseQuickAdapter<StatisticsTaskHouseBuilding, StatisticsHouseTaskBuildingAdapter.StatisticsTaskViewHolder>
         implements com.chad.library.adapter.base.module.LoadMoreModule {
 
     /**
-     * The same list object given to the constructor. getItem and addBuildings use it directly.
+     * Marks a row change where only the building's overview differs.
+     */
+    private static final Object PAYLOAD_OVERVIEW = new Object();
+
+    /**
+     * The same list object given to the constructor. getItem, addBuildings and replaceBuildings
+     * use it directly.
      */
     private List<StatisticsTaskHouseBuilding> buildingList;
 
@@ -62,6 +72,17 @@
 
     }
 
+    @Override
+    protected void convert(StatisticsTaskViewHolder helper, StatisticsTaskHouseBuilding item, List<?> payloads) {
+        // Payloads sent by others are not handled here.
+        if (!payloads.contains(PAYLOAD_OVERVIEW)) {
+            return;
+        }
+        ViewDataBinding viewDataBinding = helper.getBinding();
+        viewDataBinding.setVariable(BR.overview, item.getStatisticsTaskHouseOverview());
+        viewDataBinding.executePendingBindings();
+    }
+
 
     @Override
     protected StatisticsTaskViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +113,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the loaded buildings in place and updates only the rows that differ. New figures
+     * must come in a new overview object, since one modified in place equals itself. Load-more
+     * state is not changed here.
+     */
+    public void replaceBuildings(List<StatisticsTaskHouseBuilding> buildings) {
+        // Copied before clear, because the caller may pass the adapter's own list.
+        List<StatisticsTaskHouseBuilding> previous = new ArrayList<>(buildingList);
+        List<StatisticsTaskHouseBuilding> latest = new ArrayList<>(buildings);
+        buildingList.clear();
+        buildingList.addAll(latest);
+
+        // An empty view may take the place of the rows, so row-level updates don't apply.
+        if (previous.isEmpty() || latest.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BuildingDiffCallback(previous, latest))
+                .dispatchUpdatesTo(new BrvahListUpdateCallback(this));
+    }
+
     public class StatisticsTaskViewHolder extends BaseViewHolder {
 
         public StatisticsTaskViewHolder(View view) {
@@ -106,4 +148,47 @@
         }
 
     }
+
+    /**
+     * Matches buildings by name and task category, and compares matches by their overview.
+     */
+    private static class BuildingDiffCallback extends DiffUtil.Callback {
+
+        private final List<StatisticsTaskHouseBuilding> previous;
+        private final List<StatisticsTaskHouseBuilding> latest;
+
+        BuildingDiffCallback(List<StatisticsTaskHouseBuilding> previous, List<StatisticsTaskHouseBuilding> latest) {
+            this.previous = previous;
+            this.latest = latest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StatisticsTaskHouseBuilding before = previous.get(oldItemPosition);
+            StatisticsTaskHouseBuilding after = latest.get(newItemPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getTaskCategoryCls(), after.getTaskCategoryCls());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(previous.get(oldItemPosition).getStatisticsTaskHouseOverview(),
+                    latest.get(newItemPosition).getStatisticsTaskHouseOverview());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_OVERVIEW;
+        }
+    }
 }
